When the first load fails partway through reading values, the ids of the attributes handled so far stay in selectedIds. The next load then no longer counts as a first load, so some attributes and values come up unselected although the user never chose anything. A load that fails while reading must leave selectedIds exactly as it was, so that a retry selects everything. The selection should be judged as it stands once all attributes and values have been read. Successful loads must keep their current marking, recorded ids and order.

The selection state that this class writes is shared and outlives a single load. Inside the first-load loop, each attribute is marked selected and its id goes into viewModel.selectedIds, and only then does the code call getProductAttributes for that attribute. Reading and recording are therefore interleaved, and every repository call after the first recorded id is a point where the load can stop with half of its ids already written.

The catch block handles a failure by publishing an AttributeListState with the loading flag false and an empty list. That is sensible for the screen, but it does nothing about selectedIds. The ids that were recorded before the exception stay there, and nothing in the published state tells anyone that they are incomplete.

This matters because an empty selectedIds is the only sign of a first load. As soon as one id is in the list, the next load takes the matching path, which compares value ids with whatever the list holds. A leftover from a failed load is then indistinguishable from a choice that the user made.

Take attribute 10 with values 1 and 2, and attribute 11 with value 3, starting from an empty selection. Suppose the value read for attribute 11 throws. Today selectedIds is left holding the default id 0, then 10, 1, 2 and 11, because the id of attribute 11 is added before its values are read. On the retry, values 1 and 2 match, but value 3 does not, so allSelected becomes false, and both attribute 11 and the default entry come up unselected. With the reads done first, the same exception leaves selectedIds empty, the retry is a first load again, and it records 0, 10, 1, 2, 11 and 3 with everything selected.

An earlier failure is worse. If the read for attribute 10 is the one that throws, selectedIds holds only 0 and 10. The retry compares value ids with those two numbers, so none of the values 1, 2 and 3 is selected and the user sees an entirely cleared list. After the change this case also leaves selectedIds empty.

The remedy is to split the work into two phases. Right after getAttributes returns, I loop over the attributes and fill attributeValues for each one, before anything looks at selectedIds or adds to it. Both branches then work only on data that is already in memory. Any exception from a read jumps to the catch block before the marking has begun, so there is nothing to undo.

The obvious alternative is to clean up in the catch block, by clearing selectedIds or by restoring a copy taken at the start. Clearing would be wrong when the failed load began with a real selection, because that selection would be lost. Restoring a copy would overwrite any change made to the list while the load was running, and it would also leave the partial ids in place between the first write and the failure. Not writing until the reads are done avoids both problems and needs no bookkeeping.

Moving the reads ahead of the branch also removes the reason for having the conversion twice. The first-load loop and the matching loop each build AttributeValue objects from ProductAttribute objects with the same three arguments. I put that conversion in one private suspend function, loadAttributeValues, which takes the Attribute and returns an ArrayList of AttributeValue. It touches neither selectedIds nor the selected flags, so marking stays in the two branches. The matching loop no longer has to assign attributeValues at its end, because the list it marks is the one that the attribute already holds.

Both branches now obtain the list through a cast to MutableList. The first-load branch already relies on that cast, and it stays valid because loadAttributeValues always returns an ArrayList. The matching branch marks the objects in that same list rather than in a copy, so the published attributes carry the flags. An attribute without values gets an empty list, and the cast works for that as well.

The timing of the emptiness check changes, and this is worth stating plainly. Today selectedIds is examined before any values are read; afterwards it is examined when all of them are available. If ids arrive during the reads, the load now honours them instead of adding everything on top. If the list is emptied during the reads, the load now selects everything instead of matching against nothing. I think both results are better, because the decision and the marking see the same selection. Two overlapping loads also benefit: the second one no longer finds a half-written list while the first is waiting on a read. That holds only if both run on the same thread, which is probably the case for a view model but still has to be checked, and I don't claim any protection against truly parallel writers.

On a successful load the outcome should not move. The repository is still asked for the attributes once and then for the values of each attribute in list order. In the first-load loop the attribute id is still added before the ids of its values, so the recorded order for the example remains 0, 10, 1, 2, 11 and 3. The matching rule is untouched as well: with values 1 and 2, value 3, and selectedIds 1 and 3, value 2 stays unselected and allSelected ends false. The catch block publishes the same empty list as before, and cancellation that surfaces as an exception during a read also leaves the selection alone.

A test should use a repository that throws on the second getProductAttributes call and check that selectedIds is still empty after the load and that the last state is an empty list with loading off. It should then let the repository succeed, load again, and check that every entry is selected and the ids are recorded in the order above. A second case should start with selectedIds holding 1 and 3, fail in the same way, and find those two ids unchanged. A third should check the successful matching load, so that the shared conversion is covered from both branches.

@@ -4,6 +4,8 @@
  * the repository. It finishes by publishing the list with a synthetic default entry at the front.
  * The shared selectedIds list decides the marking. When that list is empty, everything is selected
  * and its ids are recorded. Otherwise the existing ids are matched against value ids.
+ * The marking starts only after every attribute and value has been read, so a load that fails while
+ * reading leaves selectedIds untouched.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
             // replaces it.
             viewModel.state.value = AttributeListState(true, ArrayList())
             val attributeList = this.viewModel.repository.getAttributes()
+            // All values are read here, before selectedIds is checked or changed. Recording ids
+            // between reads would let a failed first load pass for a selection made by the user.
+            for (loadedAttribute in attributeList) {
+                loadedAttribute.attributeValues = loadAttributeValues(loadedAttribute)
+            }
             val defaultAttribute = Attribute(0L, this.context.getString(R.string.category_default))
             // An empty selection is treated as the first load, and every entry gets selected.
             // Attribute ids, value ids and the default id 0 all go into the same selectedIds list.
@@ -32,21 +39,7 @@
                 for (attribute in attributeList) {
                     attribute.selected = true
                     this.viewModel.selectedIds.add(attribute.id)
-                    val attributeValues =
-                        this.viewModel.repository.getProductAttributes(attribute.id)
-                    val productAttributes: List<ProductAttribute> = attributeValues
-                    val attributeValues2 = ArrayList<AttributeValue>()
-                    for (attributeValue in productAttributes) {
-                        attributeValues2.add(
-                            AttributeValue(
-                                attributeValue.getId(),
-                                attributeValue.getValue(),
-                                attribute.id
-                            )
-                        )
-                    }
-                    attribute.attributeValues = attributeValues2
-                    // The cast needs the list assigned just above, which is an ArrayList.
+                    // The cast needs the list from loadAttributeValues, which is an ArrayList.
                     for (attributeValueX in attribute.attributeValues as MutableList<AttributeValue>) {
                         attributeValueX.selected = true
                         this.viewModel.selectedIds.add(attributeValueX.id)
@@ -62,20 +55,8 @@
             // every value matched.
             var allSelected = true
             for (attribute2 in attributeList) {
-                val attributeValues3 =
-                    this.viewModel.repository.getProductAttributes(attribute2.id)
-
-                val productAttributes2: List<ProductAttribute> = attributeValues3
-                val attributeList2 = ArrayList<AttributeValue>()
-                for (attributeValue2 in productAttributes2) {
-                    attributeList2.add(
-                        AttributeValue(
-                            attributeValue2.getId(),
-                            attributeValue2.getValue(),
-                            attribute2.id
-                        )
-                    )
-                }
+                // This is the attribute's own list, so the marks below show up in the result.
+                val attributeList2 = attribute2.attributeValues as MutableList<AttributeValue>
 
                 // Only value ids are compared here. For example, with values {1, 2} and {3} and
                 // selectedIds {1, 3}: the first attribute is selected and expanded, value 2 stays
@@ -95,7 +76,6 @@
                         allSelected = false
                     }
                 }
-                attribute2.attributeValues = attributeList2
             }
             // With no attributes, or with attributes that have no values, allSelected stays true
             // and the default entry is selected.
@@ -105,9 +85,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure ends the loading state with an empty list rather than leaving the
-            // loading flag set.
+            // loading flag set. A failed read has not touched selectedIds, so the next load starts
+            // from the same selection as this one.
             viewModel.state.value = AttributeListState(false, ArrayList())
         }
     }
 
+    // Reads the values of one attribute and converts them to the model objects the list holds.
+    // It only reads. Marking the values and recording their ids is left to invoke.
+    private suspend fun loadAttributeValues(attribute: Attribute): ArrayList<AttributeValue> {
+        val productAttributes: List<ProductAttribute> =
+            this.viewModel.repository.getProductAttributes(attribute.id)
+        val attributeValues = ArrayList<AttributeValue>()
+        for (productAttribute in productAttributes) {
+            attributeValues.add(
+                AttributeValue(
+                    productAttribute.getId(),
+                    productAttribute.getValue(),
+                    attribute.id
+                )
+            )
+        }
+        return attributeValues
+    }
+
 }
